When the copy of a downloaded skeleton archive in the app's storage is damaged, for example cut short or not an archive at all, the skeleton never loads again. Every later load picks the same bad copy and fails, even with a working connection. A damaged copy should not be kept. If a load finds one already stored, it should fetch the archive again once and carry on, and report the download's error if that fails. If the archive just downloaded is damaged, the load should still fail as now, but the next one should start clean. Intact copies and archives that are plain files on disk must never be deleted.

For an http(s) url, the present code decides whether to download by one test only: `file.isFile` on `localFile`. If a regular file exists at that path, `load(file.path)` runs and the method returns, so `FileDownloadTask` is never reached. Nothing asks whether the file is a usable archive. When `SpineObjectLoadTask` then fails, the handler calls `errorFinish` and leaves the file where it is, so the next task for the same archive takes the same branch and fails in the same way.

A bad file can get there in at least two ways. A server or a network gateway may answer with an error page that the download counts as a success, and that page is then stored under the archive's path. The process may also die in the middle of a download, which leaves a truncated file if `FileDownloadTask` writes straight to its target; it probably does, but that has to be checked. The first way is enough to justify the fix, and the recovery does not depend on how the file became damaged.

The copy is kept per landscape, archive name and version, so a new version number would lead to a different file. That is no way out in practice, because `SpineActor` passes 0 as the version. Only clearing the app's storage would help, and a user has no reason to think of that when a skeleton is missing.

I want the recovery to sit in the failure branch of `load`, not in front of every load. Checking the copy before use would open each good archive one extra time to catch a rare case. After a failure the cost hardly matters, and the loader has already shown that something is wrong.

Deleting the copy on every failed load would be simpler, but too broad. A load can also fail because a name in `skelPaths` is not in the archive, and then a fresh download brings the same bytes and the same error, once per attempt. So the handler first asks whether the file opens as a `ZipFile`. The zip directory lies at the end of the file, so a truncated file does not open, and neither does an HTML page or an empty file. All of these surface as an `IOException`, which `isArchive` turns into false. An archive that opens but has damaged bytes inside one entry is not recognised. Finding that would mean reading every entry, possibly on the main thread, and I leave that case with the error it has today.

The handler also has to know where the file came from. The class comment says that a url other than http(s) is a file on disk, and such a file is not ours to delete. `load` therefore takes `isCopy`, which is false by default, and only the two calls that read from the app's storage set it. The second parameter, `canDownload`, is set only for a copy that was there before the task started. An archive that the task has just fetched is deleted if damaged, but not requested again, so a server that keeps sending an error page gets at most one request per task and no loop can arise. To start the download from two places, I move its body out of `doStart` into its own function that takes the target file.

Take `horse.zip` at version 0, whose stored copy is cut off halfway. Today `isFile` is true, the load fails, the task ends with the loader's error or the "spineLoadError" fallback, and the next task repeats this. With the new code the load still fails first, then `isArchive` returns false, the file is deleted and `download(file)` runs. If the new file is good, the second load succeeds and the task is done with its `spineObject` set. If the copy is intact but a skeleton path is wrong, `isArchive` returns true, nothing is deleted, and the error is the same as today.

One visible result changes. If the device is offline while the stored copy is damaged, the task now ends with the download's error instead of the loader's. I think that is the more useful message, since a connection is what is missing. The damaged file is already gone by then, so the next attempt goes straight to the download. Cancelling needs nothing new, because `download` assigns `child` just as before and a cancelled child still leads to `cancel()`.

One point needs a check. If two tasks want the same archive at the same moment and `FileDownloadTask` writes in place, the second may find a half-written file. Today it simply fails; with the new code it would delete that file and could disturb the first. If the download works through a temporary file, this cannot happen.

Tests should cover a truncated stored copy that is replaced and loads, and a stored copy that is intact while a skeleton path is missing, where the file must survive and no request may go out. A third should serve a page that is not an archive and expect one request, an error and no file left behind. A fourth should load a broken archive from a plain disk path and find it still there afterwards.

@@ -9,12 +9,17 @@
 import rs.lib.mp.spine.SpineObject
 import rs.lib.mp.spine.SpineObjectLoadTask
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 /**
  * Loads a skeleton archive of a [landscape] that is not among the app's assets: an http(s) [url] is
  * first downloaded into the app's storage (kept there per landscape, archive name and [version], so
  * later loads read the copy), any other url is a file on disk. The archive is then read as
  * [SpineObjectLoadTask] does, with [atlasPath] and [skelPaths]; [spineObject] holds the result.
+ *
+ * A copy in the app's storage that fails to load and does not open as an archive is deleted. If it
+ * was there before this task started, the archive is downloaded again, once.
  */
 class SpineDownloadForLandscapeTask(
     val landscape: Landscape,
@@ -50,9 +55,16 @@
         }
         val file = localFile
         if (file.isFile) {
-            load(file.path)
+            load(file.path, isCopy = true, canDownload = true)
             return
         }
+        download(file)
+    }
+
+    /**
+     * Downloads the archive to [file] and loads it from there.
+     */
+    private fun download(file: File) {
         file.parentFile?.mkdirs()
         val task = FileDownloadTask(url, file)
         child = task
@@ -63,14 +75,30 @@
                 when {
                     task.isCancelled -> cancel()
                     !task.isSuccess || result == null -> errorFinish(task.getError() ?: RsError("loadError", "Download failed, $url"))
-                    else -> load(result.path)
+                    else -> load(result.path, isCopy = true)
                 }
             }
         }
         task.start()
     }
 
-    private fun load(path: String) {
+    /**
+     * Whether [file] opens as an archive. A file that was cut short, or that holds something else
+     * than an archive, does not.
+     */
+    private fun isArchive(file: File): Boolean {
+        return try {
+            ZipFile(file).use { true }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Loads the archive at [path]. [isCopy] tells that it is a copy in the app's storage, which is
+     * deleted when it turns out damaged; [canDownload] tells that it is then downloaded again.
+     */
+    private fun load(path: String, isCopy: Boolean = false, canDownload: Boolean = false) {
         val task = SpineObjectLoadTask(spineManager, path, atlasPath, skelPaths)
         child = task
         task.onFinishSignal.addOnce { _: Any? ->
@@ -78,7 +106,18 @@
             if (!isFinished) {
                 when {
                     task.isCancelled -> cancel()
-                    !task.isSuccess -> errorFinish(task.getError() ?: RsError("spineLoadError", "Skeleton load failed, $path"))
+                    !task.isSuccess -> {
+                        val file = File(path)
+                        val isDamaged = isCopy && !isArchive(file)
+                        if (isDamaged) {
+                            file.delete()
+                        }
+                        if (isDamaged && canDownload) {
+                            download(file)
+                        } else {
+                            errorFinish(task.getError() ?: RsError("spineLoadError", "Skeleton load failed, $path"))
+                        }
+                    }
                     else -> {
                         spineObject = task.spineObject
                         done()
